Printing the document behind a log currently depends entirely on the log's first row. If that row has an empty REF_APP_CODE, nothing is printed and the user is told nothing, even when rows further down say which application the log came from. A log should be printable as long as any of its rows carries that code, with the earliest such row deciding. When no row has one, the user should see a message saying why the log cannot be printed. Logs whose first row already has a code must print exactly as they do today.

printDocumentFromLog takes the column mapping of row 0, reads REF_APP_CODE from it, and returns if the value is null or blank. Everything after that hangs on this one value: its last character is dropped and the remainder is the application code used from there on. So a single empty cell at the top of the log decides that the whole log cannot be printed, although the same model may hold a usable code one row lower.

The second half of the problem is the silence. The blank branch holds only a comment saying the log cannot be printed because its original application is not specified, followed by a bare return. The header of the file promises that problems are reported to the user through the messenger classes, and this branch does not keep that promise. Someone who asks for a print sees nothing happen and has no way to tell a missing code from a print that went astray.

I want the first row that has a non-blank REF_APP_CODE to supply it, going from row 0 upwards. That order matters for compatibility: when row 0 has a code, the search ends there and the value is the same as now. I considered collecting the codes of all rows and refusing when they differ, but today a mixed log simply follows its first row, and refusing it would take away a print that works. Asking the user to pick a row would need a selection passed in, and the callers hand over only an ApplicationHomeVariable and a table model.

Two inputs show the difference. Take a log whose first row has null and whose second row has "ABCX". The present lines read null from row 0 and return without a word. With the search, row 0 is passed over, row 1 yields "ABCX", and the existing substring turns it into "ABC". Now take rows with "ABCX" and "DEFY". The present lines use "ABCX" and get "ABC"; the search stops at row 0 and gets "ABC" too, never looking at "DEFY".

The blank test has to keep its meaning, so a value of only spaces still counts as missing, just as null does. The value that is found must come back as stored, not trimmed, because the truncation right after it works on the untrimmed length. A stored "ABCX " with one trailing space gives "ABCX" today, and trimming inside the search would quietly turn that into "ABC". Whether the untrimmed handling is ideal is a separate question that I leave alone.

If the search runs out of rows it gives null, and that becomes the one condition for refusing. There I show the sentence the old comment already contained, through the same EpbSimpleMessenger that the other refusals use, and then return. This is the one case where a user sees something new without getting a print. The worst cost is reading the mapping of every row when none has a code; otherwise the walk ends at the first hit, which for most logs is probably row 0.

The search fits best in a small private method that takes the table model, which leaves the printing method with one call and one null check. The comment stating that only row 0 is consulted becomes false, and so does the opening of the file header, so both need new wording. I also want a description on printDocumentFromLog that states which row decides and when printing is refused, since that rule is no longer obvious from a literal 0. The table model still goes to DocumentPrinter whole, and how it treats rows with an empty code still has to be checked there.

Tests should pin down four logs: a code in row 0, a code only in a later row, different codes in two rows, and no code in any row, with null and spaces both represented. The first and third must give the home app code they give now, the second must take the later row's code, and the last must show the message and print nothing. A value with a trailing space deserves a case as well, to hold the untrimmed truncation in place.

@@ -1,6 +1,7 @@
 /*
- * Prints the document that a log refers to. The first log row's REF_APP_CODE, with its last
- * character dropped, becomes the home app code of a copied ApplicationHomeVariable. The same code
+ * Prints the document that a log refers to. The REF_APP_CODE of the first log row that has one,
+ * with its last character dropped, becomes the home app code of a copied
+ * ApplicationHomeVariable. A log without any such row is not printed. The same code
  * is looked up in DOC_TABLE for its main table name, and both are handed to DocumentPrinter along
  * with the log table model. Problems are reported to the user through the messenger classes and
  * are never thrown to the caller.
@@ -24,6 +25,12 @@
 
 class LogDocumentPrinter {
     
+    /**
+     * Prints the document behind the given log. The earliest row with a REF_APP_CODE decides which
+     * application the document belongs to, so rows without a code do not prevent printing.
+     * Printing is refused with a message when the log is empty, when its rows are still being
+     * buffered, or when none of its rows has a code.
+     */
     void printDocumentFromLog(ApplicationHomeVariable logApplicationHomeVariable, EpbTableModel logTableModel) {
         try {
             
@@ -37,11 +44,11 @@
                 return;
             }
             
-            // Only row 0 supplies the application code; the other rows are not consulted.
-            Map<String, Object> columnToValueMapping = logTableModel.getColumnToValueMapping(0);
-            String refAppCode = (String) columnToValueMapping.get("REF_APP_CODE");
-            if (refAppCode==null||refAppCode.trim().length()==0) {
-                // Log cannot be printed because its original application is not specified
+            // The first row that has an application code speaks for the whole log. A later row is
+            // consulted only when every row before it has none.
+            String refAppCode = findRefAppCode(logTableModel);
+            if (refAppCode==null) {
+                EpbSimpleMessenger.showSimpleMessage("Log cannot be printed because its original application is not specified");
                 return;
             }
             // Drops the final character, so "ABCX" becomes "ABC". The length comes from the
@@ -66,6 +73,22 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+    
+    /**
+     * Returns the first REF_APP_CODE that is not blank, going through the rows from row 0 upwards.
+     * The value is returned as stored, without trimming. It returns null when no row has one.
+     */
+    private String findRefAppCode(EpbTableModel logTableModel) {
+        int rowCount = logTableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Map<String, Object> columnToValueMapping = logTableModel.getColumnToValueMapping(row);
+            String refAppCode = (String) columnToValueMapping.get("REF_APP_CODE");
+            if (refAppCode!=null&&refAppCode.trim().length()!=0) {
+                return refAppCode;
+            }
+        }
+        return null;
     }
     
     /**
